When the employee task list fails to load, the screen gives the user no way to recover. A network failure shows a short toast and then an empty list. An unsuccessful HTTP response, such as a server error or an expired token, shows nothing at all. In both cases the request is never made again unless the user leaves the screen and comes back. The screen should tell the user that the tasks could not be loaded and offer to try again on the spot. A reply the server answers normally should keep behaving as it does now.

Today the request runs exactly once, from onCreate, through getAllTests. That method shows the non-cancelable progress dialog and enqueues getEmployeeAssignedTasks with the bearer token. In onResponse the dialog is dismissed, and the list is built only when response.isSuccessful() is true and the body's getStatus() is true. The comment above that check says so plainly: any other response just closes the dialog, shows no list and gives no message. In onFailure the dialog is dismissed and a Toast with the text "Unable to load tasks, please try again" appears for a short moment.

So there are two dead ends. A transport failure leaves a blank RecyclerView behind a toast that asks the user to "try again". Yet the screen has no control that does so: the only click handler is imgBack, which calls onBackPressed. An HTTP-level failure is worse, because the user gets no hint at all that anything went wrong. The cause is not a bug in the request. The screen simply has no path back into getAllTests after the first attempt.

I want one recovery path that both failure cases share. When the tasks cannot be fetched, a dialog says so and offers Retry and Cancel. Retry calls getAllTests again. That shows the progress dialog again and enqueues a fresh call, so the existing loading and success handling is reused without change. Cancel dismisses the dialog and leaves the screen as it is today, with the back button still working.

I considered keeping the toast and adding a retry button to the layout, or a pull-to-refresh gesture. Both need changes to the layout file, and the gesture also needs a widget this screen does not use. AlertDialog comes from androidx.appcompat, the same library that already provides AppCompatActivity here, so it costs only an import. A dialog also fits the screen's existing pattern of modal feedback: the ProgressDialog already covers the screen during loading. The dialog's message reuses the text the toast showed, so the wording the user sees does not change, only its form and the offer that comes with it. The Toast call in onFailure goes away. I leave the Toast import in place.

Where to hook it in. In onResponse, an else branch on response.isSuccessful() calls the new helper. In onFailure the helper replaces the toast. I deliberately leave the case of a successful response whose status is false alone. I cannot tell from these lines whether a false status means an error or simply that no tasks are assigned. Probably it is the latter for an employee with an empty list, and offering Retry for "you have nothing to do" would be misleading. The comment in onResponse has to be rewritten, because its claim that any other response gives no message would become false. The new wording says that a failed HTTP call offers a retry and a false status still shows nothing.

The helper needs a few guards. Both Retrofit callbacks are delivered on the main thread, as the comment in getAllTests already notes, so building and showing a dialog there is safe. But the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window error, so the helper returns early when isFinishing() is true.

I also keep the dialog in a field, because it can still be on screen when the activity is destroyed, for example on rotation. An onDestroy override dismisses it if it is showing, which avoids a leaked window. The helper additionally refuses to open a second dialog while one is already showing. With a single request in flight that should not happen, but it costs one condition.

The dialog is made non-cancelable, matching the progress dialog. A tap outside or the system back key then cannot close it silently, and the user makes an explicit choice. Pressing Cancel and then the toolbar back image still leaves the screen, since onClick is untouched.

An example makes the difference concrete. Suppose the server answers with HTTP 401 because the stored token has expired. Under the present lines, response.isSuccessful() is false, pd is dismissed, and the user sees an empty screen and no text. Under the new lines the same response dismisses pd and then shows the dialog with "Unable to load tasks, please try again" and the two buttons. Pressing Retry shows "Please Wait...." again and repeats the call. If the token is still invalid, the dialog simply comes back, which is honest even if it cannot fix the token.

A second example is a device with no network. Today onFailure fires, pd is dismissed and a short toast appears and fades. With the change, onFailure shows the dialog with the same text. After the user re-enables the network and presses Retry, onResponse succeeds and the list is built through the existing branch, which sets the layout manager and the adapter.

Nothing else in the class has to move. clickTask and the "task_id" extra are untouched. The two places in the program that open this screen, from the drawer and from the home dashboard, start it with a plain Intent and pass nothing. They see no difference except on failure. The status-true path is identical, and so is the progress dialog's message.

A test, most likely an instrumented or Robolectric one with a mocked APIInterface, should pin down four things. A non-successful response shows the retry dialog. A failure shows it too, and no toast appears. Pressing Retry enqueues a second call. A successful response with status false shows neither a list nor the dialog. A further case should check that a callback arriving after finish() shows no dialog and throws nothing.

@@ -7,11 +7,13 @@
 package com.raldazo.sprootz.activity.Employee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
     private RecyclerView recyclerView;
     String is_complete="0";
     EmployeeAllTasksAdaptor EmplpyeeAllTasksAdaptor;
+    // Offered when the task list cannot be loaded; kept so it can be closed with the screen.
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
                 public void onResponse(Call<EmployeeTasksModel> call, Response<EmployeeTasksModel> response) {
                     pd.dismiss();
                     // The list is built only when the HTTP call succeeds and the body's status is
-                    // true. Any other response just closes the dialog, shows no list and gives no
-                    // message.
+                    // true. A failed HTTP call offers to retry; a successful call whose status is
+                    // false still just closes the dialog and shows no list.
                     if (response.isSuccessful()) {
                         EmployeeTasksModel data = response.body();
                         if (data.getStatus()) {
@@ -86,15 +90,46 @@
                             });
                             recyclerView.setAdapter(EmplpyeeAllTasksAdaptor);
                         }
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EmployeeTasksModel> call, Throwable t) {
                     pd.dismiss();
-                    Toast.makeText(EmployeeAllTaskActivity.this, "Unable to load tasks, please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
+    }
+
+    // Offers to repeat the request when the tasks could not be fetched, instead of leaving an
+    // empty list behind. Called from both Retrofit callbacks, which run on the main thread.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load tasks, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllTests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public void clickTask(int task_id){
@@ -110,4 +145,13 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
